The edit-daily dialog repeats its own rules. The limit of 30 is written out separately for the cursor position, the starting counter and the live counter, and the two capped values come from identical conditionals. The steps that drop focus from the text field and hide the keyboard also appear twice. Anyone changing the limit or the keyboard handling has to find every copy, and a missed one would leave the cursor and counter disagreeing. Please give each rule a single home. Behaviour must stay exactly as it is, including the live counter showing lengths above the limit.

The number 30 carries one meaning in this dialog, the intended length of a daily text, but the code spells it out at each point of use. In `bindListeners`, `selectEnd` and `wordCount` are computed by the same conditional on `dailyText.length`, each with its own pair of 30s. The label text then adds another 30 in `"$wordCount/30"`, and the watcher's `afterTextChanged` adds one more in `"$length/30"`. Nothing ties these together, so a change of limit that misses one of them still compiles and simply shows the wrong thing.

The second repetition is in the custom `Dialog`. Both `dismiss` and the focus-lost branch of `onWindowFocusChanged` call `clearFocus()` and then `hideKeyboard()` on `mBinding.dailyEdit`. That is a smaller matter than the limit, but it is the same kind of problem: one action that has to be kept in step in two places.

I want one private constant for the limit, one capped length computed once in `bindListeners`, one function that writes the counter and one that releases the text field. The constant belongs in the existing companion object, and it can be private because only this class needs it. `minOf(dailyText.length, MAX_DAILY_LENGTH)` says the same as the conditional: lengths above 30 give 30, and everything else, including exactly 30, gives the length itself. Since `setText(dailyText)` does not reassign `dailyText`, computing the value before that call gives the same result as computing it afterwards.

The tempting further step is to put the cap inside the counter function, so that callers pass any length. That would be wrong here. The watcher deliberately shows the raw length, and its comment gives "35/30" as the expected reading for a 35-character field. A function that clamps would turn that into "30/30" and hide from the user that the text is too long. So `renderWordCount` formats whatever it is given, and only `bindListeners` passes a capped value. I state this in its comment, because the difference is easy to undo by accident.

Take a starting text of 42 characters. Today `selectEnd` is 30 and `wordCount` is 30, so the cursor goes to 30 and `bindListeners` writes "30/30". With the shared value, `cappedLength` is 30 and both results are the same. A 12-character text gives a cursor at 12 and "12/30" either way. If the user then changes the field so that it holds 35 characters, the watcher writes "35/30" before and after, because it still passes `s?.length ?: 0` untouched.

Order and threading need care in the dialog part. In `dismiss`, the callback has to receive the field's text first, then the field is released, and `super.dismiss()` comes last, so the shared function replaces only the two middle calls. In the focus-lost branch the work stays inside `lifecycleScope.launch(Dispatchers.Main)`. I do not move that launch into `releaseDailyEdit`, because `dismiss` does the work synchronously before closing the dialog, and a launched coroutine could run later than that. The function therefore stays a plain one that expects the main thread.

For callers nothing moves. `MyDailyEditActivity` uses `EditDailyDialog`, and the constant and both functions are private, so no public signature is touched. The comments in `bindListeners` do need rewording, since the cap is now explained once for both the cursor and the counter, while the remark about the counter switching to the raw length remains true and stays.

A test should pin down the values rather than the structure. Starting texts of 12, 30 and 42 characters should put the cursor at 12, 30 and 30, with the counter reading "12/30", "30/30" and "30/30" once `bindListeners` has finished. Changing the field to 35 characters should then read "35/30", which is the case that catches a clamp slipped into the counter function. That assumes the layout sets no length filter on the field, which still has to be checked. For the dialog, it is worth checking that the callback gets the field's text on dismissal.

@@ -42,6 +42,12 @@
     private var callback: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Intended length of a daily text. It caps the starting cursor and counter, and is the
+         * total shown in the counter, but typing past it is not blocked here.
+         */
+        private const val MAX_DAILY_LENGTH = 30
+
         @JvmStatic
         fun newInstance(dailyText: String?): EditDailyDialog {
             val args = Bundle()
@@ -77,7 +83,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 // Shows the raw length without clamping, so a 35-character field reads "35/30".
-                mBinding.positiveTv.text = "$length/30"
+                renderWordCount(length)
             }
         })
     }
@@ -88,8 +94,7 @@
                 // Every dismissal, including the tap on cancelTv, hands the current text to
                 // the callback before the keyboard is hidden.
                 callback?.invoke(mBinding.dailyEdit.text.toString())
-                mBinding.dailyEdit.clearFocus()
-                mBinding.dailyEdit.hideKeyboard()
+                releaseDailyEdit()
                 super.dismiss()
             }
 
@@ -107,10 +112,7 @@
                         }
                     }
                 } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.dailyEdit.clearFocus()
-                        mBinding.dailyEdit.hideKeyboard()
-                    }
+                    lifecycleScope.launch(Dispatchers.Main) { releaseDailyEdit() }
                 }
             }
         }
@@ -118,24 +120,31 @@
 
     override fun bindListeners() {
         setGravity(Gravity.BOTTOM)
+        // The cursor and the starting counter share one cap: a 42-character text gives 30, and a
+        // 12-character text gives 12.
+        val cappedLength = minOf(dailyText.length, MAX_DAILY_LENGTH)
         mBinding.dailyEdit.run {
             setText(dailyText)
-            // Puts the cursor at the end, capped at 30: a 42-character text selects at 30, and a
-            // 12-character text selects at 12.
-            val selectEnd = if (dailyText.length > 30) {
-                30
-            } else {
-                dailyText.length
-            }
-            setSelection(selectEnd)
+            setSelection(cappedLength)
         }
-        // Uses the same cap, so a 42-character text shows "30/30" until the first edit, when the
-        // watcher switches to the raw length.
-        val wordCount = if (dailyText.length > 30) {
-            30
-        } else {
-            dailyText.length
-        }
-        mBinding.positiveTv.text = "$wordCount/30"
+        // A 42-character text shows "30/30" until the first edit, when the watcher switches to the
+        // raw length.
+        renderWordCount(cappedLength)
+    }
+
+    /**
+     * Shows the given length as is. Any capping is up to the caller, because the watcher has to
+     * show lengths above the limit.
+     */
+    private fun renderWordCount(length: Int) {
+        mBinding.positiveTv.text = "$length/$MAX_DAILY_LENGTH"
+    }
+
+    /**
+     * Drops focus from the field and hides the keyboard. Must be called on the main thread.
+     */
+    private fun releaseDailyEdit() {
+        mBinding.dailyEdit.clearFocus()
+        mBinding.dailyEdit.hideKeyboard()
     }
 }
